Offer the same accessibility action on every row of a list. Today an action such as "Archive" can only come from a delegate registered for each row view. A request that neither the row's delegate nor the default path handles simply returns false.

Let the list owner declare an action once, with an id, a label and something to run, and withdraw it later. A row's own action with the same id keeps its label and gets the first try. Ids in the platform's range are refused. While the list bypasses per-view delegates, shared actions are neither offered nor run.

This class does two things that matter for custom actions. In d it fills the node info: the layout manager writes first through X, then either the registered delegate or the default path works on the same info. In g it answers a request: the registered delegate, or super when there is none, gets the action, and if that returns true the method returns true. Everything else ends in a plain false.

The gap sits between those two halves. Delegates are looked up by host view, so anything meant for the whole list has to be repeated in a delegate for each row view. The header comment says entries are added outside this class and go away when their view is collected, so the list owner also has to keep up with views as they come and go. For an action that is identical on every row, that is a lot of bookkeeping for one label and one handler.

Take an app id such as 0x7f0a0012 labelled "Archive", on a row with no registered delegate. Under the present lines the info gets whatever X and the default path write, and nothing there knows about "Archive". If a service still sends that id, super.g presumably does not recognise it, and the method returns false. With the new lines the same row carries the action in its info, and the request reaches the handler, whose boolean becomes the result.

One alternative is a shared delegate that stands in whenever the lookup finds nothing. It looks natural next to the map, but it fails for exactly the rows that already have a delegate, since those would never see the shared one. It would also replace the whole default path for the other rows just to add one entry. Actions add up with what a row already offers, so I model them as actions rather than as another delegate.

I therefore keep a small ordered map from action id to action and handler, filled by addItemAction and emptied by removeItemAction. A LinkedHashMap keeps the order in which the owner adds them, so the order in which the actions are put on the info is predictable and does not depend on the numeric ids. Adding an id a second time replaces the label and handler and keeps its place, which is what a label that changes with list state needs.

In d the shared actions come last, after the row's delegate or the default path. The order matters because adding an action to a node info replaces an earlier one with the same id. I check the info's action list first and skip an id that is already there; actions compare by id, so contains is enough. A row that labels 0x7f0a0012 "Restore" keeps "Restore" even if the list declares "Archive" under that id.

The same precedence has to hold in g, otherwise a row could show its own label and run the list's handler. It does hold, because the shared lookup comes only after the existing condition has returned false. One consequence deserves care: a row delegate that recognises the id but returns false lets the shared handler run. I accept that, since false already means the request is not handled, and the documentation says that the row gets the first try.

The id needs a guard. The old platform actions are flag constants with a zero top byte; a click is 16, for example. The newer ones are android.R ids, whose top byte is 1. If the list declared 16, a plain click that a row does not handle would land in the shared handler, which is surprising and hard to trace. So an id whose top byte is 0 or 1 raises IllegalArgumentException at the moment it is declared. For 0x7f0a0012 the top byte is 127, and it passes.

The state check stays as it is. The header comment says that d and g bypass the layout manager and the per-view delegate when rv.K() is true or no layout manager is set. In g the else branch goes straight to super, so a shared action is not run there, and the additions in d sit after the layout manager call, on the normal path only. Offering an action that g would then refuse would be worse than leaving it out, so both halves follow the same condition. I extend the header comment to say so.

Withdrawal has a short window to consider. A service may still hold info that was filled before the action was removed, and may send the id afterwards. The lookup then finds nothing and g returns false, the same answer as today for an unknown id. I do not send any event to refresh the rows; a change shows the next time an item's info is filled, and the documentation of the method says that plainly.

The handler receives the host view and the argument bundle, and nothing more. I could try to work out a position here, but the owner has the list at hand and knows whether it wants a position, an id or a bound model. The handler may also withdraw its own action while it runs, because g does a single lookup and does not iterate over the map. In g I leave the read of the recycler local alone; it is not part of this need.

With nothing declared, the loop in d has no elements and the lookup in g returns null, so an existing list gets the same info and the same false as before. The comment in g that describes when the result is false does become incomplete, so I reword it to include the shared handler. One point still has to be checked: AccessibilityAction needs API level 21, which the app's minimum probably already covers.

A test should pin down the agreement between the two halves. With one declared action, a row without a delegate offers it and the handler's true and false both come back from g. A row with its own action under that id keeps its label, and the shared handler stays untouched when the row returns true. With rv.K() true the action is neither offered nor run. After withdrawal the id gives false, and declaring 16 or an android.R id throws.

@@ -3,7 +3,9 @@
  * host view in a WeakHashMap, and otherwise to the default path. The map holds views weakly, so an
  * entry goes away once its view is collected; entries are added outside this class. Methods d and
  * g first check the RecyclerView from adapterDelegate.Y. When rv.K() is true or it has no layout
- * manager, they bypass the layout manager and the per-view delegate.
+ * manager, they bypass the layout manager and the per-view delegate, and the shared item actions
+ * are left out. Otherwise d offers those actions on every item, and g runs one when nothing
+ * before it has handled the request.
  */
 package unnamed;
 
@@ -15,20 +17,55 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 /**
  * Accessibility delegate for recycler items: each callback goes to the
  * delegate registered for the view in {@link #delegates}, or falls back to
- * the default behaviour.
+ * the default behaviour. Actions that are the same for every item can be
+ * declared once with {@link #addItemAction}.
  */
 public final class ChildDelegateAccessibility extends e7 {
     public final d7e adapterDelegate;
     public final WeakHashMap delegates;
+    /** Actions offered on every item, by action id, in the order they were first added. */
+    private final LinkedHashMap<Integer, ItemAction> itemActions;
 
     public ChildDelegateAccessibility(final d7e adapterDelegate) {
         this.delegates = new WeakHashMap();
+        this.itemActions = new LinkedHashMap<>();
         this.adapterDelegate = adapterDelegate;
+    }
+
+    /**
+     * Offers an action on every item, next to whatever the item offers itself. An item that has
+     * its own action with this id keeps its label and gets the first try at handling it. Adding
+     * an id again replaces the label and handler. A change shows the next time an item's info is
+     * filled.
+     *
+     * @param actionId a resource id of the app
+     * @throws IllegalArgumentException if the id lies in the range of the platform's own actions
+     */
+    public final void addItemAction(
+            final int actionId, final CharSequence label, final ItemActionHandler handler) {
+        // The top byte is 0 for the platform's flag constants and 1 for android.R ids.
+        if ((actionId >>> 24) <= 1) {
+            throw new IllegalArgumentException("Not an app resource id: " + actionId);
+        }
+        this.itemActions.put(
+                actionId,
+                new ItemAction(
+                        new AccessibilityNodeInfo.AccessibilityAction(actionId, label),
+                        handler));
+    }
+
+    /**
+     * Withdraws an action added with {@link #addItemAction}; an unknown id is ignored. Actions
+     * that items offer themselves are not affected.
+     */
+    public final void removeItemAction(final int actionId) {
+        this.itemActions.remove(actionId);
     }
 
     @Override
@@ -73,6 +110,13 @@
             childDelegate.d(host, info);
         } else {
             this.i.onInitializeAccessibilityNodeInfo(host, infoCompat);
+        }
+        // Shared actions come last. Adding an id twice would replace the first entry, so an item
+        // that already offers the id is left with its own label.
+        for (final ItemAction itemAction : this.itemActions.values()) {
+            if (!infoCompat.getActionList().contains(itemAction.action)) {
+                infoCompat.addAction(itemAction.action);
+            }
         }
     }
 
@@ -105,14 +149,16 @@
         if (!view.K() && view.getLayoutManager() != null) {
             final e7 childDelegate = (e7) this.delegates.get(host);
             // Returns true once the child delegate, or super when there is none, handles the
-            // action; otherwise the result is false.
+            // action. Otherwise a shared item action with this id decides, and without one the
+            // result is false.
             if (childDelegate != null
                     ? childDelegate.g(host, action, args)
                     : super.g(host, action, args)) {
                 return true;
             }
             k74 recycler = view.getLayoutManager().b.u0;
-            return false;
+            final ItemAction itemAction = this.itemActions.get(action);
+            return itemAction != null && itemAction.handler.onItemAction(host, args);
         } else {
             return super.g(host, action, args);
         }
@@ -137,4 +183,27 @@
             super.i(host, event);
         }
     }
+
+    /** Runs an action that was declared for every item. */
+    public interface ItemActionHandler {
+        /**
+         * Called with the item view the action was requested on.
+         *
+         * @return true if the action was carried out
+         */
+        boolean onItemAction(View host, Bundle args);
+    }
+
+    /** A shared action as it is offered to services, with the code that runs it. */
+    private static final class ItemAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ItemActionHandler handler;
+
+        ItemAction(
+                final AccessibilityNodeInfo.AccessibilityAction action,
+                final ItemActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
 }
